The table cell renderer has logic for leaving a cell empty when it repeats the value in the row above, but no screen can turn it on. Make it something a screen can switch on and query per renderer, off by default so existing tables look the same. When it is on, a selected cell should still show its value, so a picked row stays readable.

The rendering method already opens with a block that sets a value to null when it equals the value one row up in the same column. That block is guarded by displayEmptyCellWhenValueSameAsPreviousRow, a private field that starts as false and has no accessor, so the block never runs. The plus sign option just above the method has a setter, and this option needs the same treatment. A getter and setter named after the field follow the existing style. Another constructor would be worse, because a lone boolean parameter says little about which option it switches.

Opening up the block exactly as it stands would expose an awkward result. In a long run of equal values only the first row carries text, so someone who selects a row further down sees an empty cell and has to look upwards to find out what it holds. I therefore want blanking to apply only to cells that are not selected. The isSelected argument is already passed in, and JTable repaints the affected rows when the selection changes, so the text appears and disappears at the right moment. I considered showing the value on the topmost visible row instead, but a scrolling viewport can copy pixels it has already painted, which could leave stale cells behind.

Take a column holding "Room 12", "Room 12" and "Room 14". Today the flag is false, so all three texts go on to the rest of the method. With the option on and nothing selected, row 0 keeps "Room 12", row 1 becomes null and row 2 keeps "Room 14". If row 1 is selected, it keeps "Room 12" as well. With the option off, the condition fails at its first operand and the value is untouched, as now.

The comparison itself stays as it is: row 0 is never blanked, a null value is left alone, and equals decides the match. It reads the neighbour's value from the table rather than its drawn text, so in a run of three equal values both the second and the third are blanked. Moving it into a small private method keeps the condition in the renderer to one line. There is one limit worth stating on the setter: when a single cell changes, JTable repaints that cell and not the one below it, so a table edited in place may show an outdated blank until it is repainted.

A test should pin down the default, the first row, a repeated value both selected and unselected, a run of three, and a null cell above a non-null one. MoneyTableCellRenderer extends this class and calls the parent method, so it inherits the option; whether it passes the table's own value along unchanged still has to be checked before the option is used there.

@@ -40,6 +40,9 @@
 	// -1 means the alignment is chosen from the value type
 	private int horizontalAlignment = -1;
 	private boolean negativeValuesPaintedRed = false;
+	/**
+	 * Blanks a cell that repeats the value of the cell above it, unless the cell is selected.
+	 */
 	private boolean displayEmptyCellWhenValueSameAsPreviousRow = false;
 	private String suffix;
 
@@ -100,19 +103,32 @@
 
 	public void setPlusSignVisible(boolean plusSignVisible) {
 		this.plusSignVisible = plusSignVisible;
+	}
+
+	public boolean isDisplayEmptyCellWhenValueSameAsPreviousRow() {
+		return displayEmptyCellWhenValueSameAsPreviousRow;
+	}
+
+	/**
+	 * Meant for tables that are not edited in place: when a single cell changes, JTable does not
+	 * repaint the cell below it, which may then show an outdated blank.
+	 */
+	public void setDisplayEmptyCellWhenValueSameAsPreviousRow(boolean displayEmptyCellWhenValueSameAsPreviousRow) {
+		this.displayEmptyCellWhenValueSameAsPreviousRow = displayEmptyCellWhenValueSameAsPreviousRow;
+	}
+
+	private boolean isSameAsPreviousRow(JTable table, Object value, int row, int column) {
+		return row > 0 && value != null && value.equals(table.getValueAt(row - 1, column));
 	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table,
 												   Object value, boolean isSelected, boolean hasFocus,
 												   int row, int column) {
-		if (displayEmptyCellWhenValueSameAsPreviousRow) {
-			if (row > 0 && value != null) {
-				Object previousValue = table.getValueAt(row - 1, column);
-				if (value.equals(previousValue)) {
-					value = null;
-				}
-			}
+		// A selected cell keeps its value, so the row can be read without looking at those above.
+		if (displayEmptyCellWhenValueSameAsPreviousRow && !isSelected
+				&& isSameAsPreviousRow(table, value, row, column)) {
+			value = null;
 		}
 
 
